The theme page depends too heavily on its first load and its first view. If the theme list fails to load, the loading view disappears and the user is left with only the default theme, with nothing asking for the list again. If the page's view is torn down and built again while the fragment lives on, the grid cannot be set up a second time, and the loading view no longer reflects whether a reply is outstanding. The page should recover from a failed load whenever the user comes back to it, and survive its view being rebuilt.

The fragment ties two things to the wrong lifetime. The request for themes is sent once in onCreate, and its outcome exists only as a call on whichever loadingContainer the field holds at that moment. The GridLayoutManager and the adapter are also built in onCreate, although they belong to a particular RecyclerView. Both choices hold up only while there is one view and one successful reply.

The failure path shows the first problem. When an ErrorMessageEvent with code 413 and the matching userId arrives, the handler hides the loading container and, inside a UserPageActivity, calls hideBarIfCurrent(1). Nothing records that the load failed. The list at that point holds just the default theme added in onCreate, so the user sees a one-item grid that looks complete. The two retry callbacks do send a new request, but they belong to the container, and this handler has just hidden it, so they are probably out of reach.

The second problem is the view. TabPagerAdapter gets this fragment from UserThemeFragment.newInstance(), so it lives in a pager, and a pager may destroy the view of a distant page and keep the fragment. When the view returns, onViewCreated passes the same layoutManager to a new RecyclerView. RecyclerView refuses a layout manager that is still attached to another instance and throws IllegalArgumentException. Whether this happens in practice depends on the kind of pager adapter and how many pages it keeps, which still has to be checked, but the fragment should not rely on that.

The third problem follows from the other two. A reply that arrives while the view is gone calls hide on the old container. The container of the next view is never told, so it stays in whatever state its layout gives it. If the reply came before any view existed, loadingContainer would be null and the call would fail outright.

I want the load outcome to be fragment state that the view merely displays. Three values are enough: waiting, finished and failed. A single method changes the state and then draws it, and the drawing does nothing when there is no container. onViewCreated draws the current state as soon as it has a container, so a rebuilt view always agrees with the last known outcome. Waiting is deliberately zero, because a pager can call setUserVisibleHint before onCreate, and at that point the field must not read as failed.

For recovery I use the moments when the user really returns to the page. setUserVisibleHint is already overridden here and only forwards to super, so it is the natural place for a tab change. onResume covers the other route, where someone leaves the app to switch the network on and comes back with the same tab showing. Both go through one check that requires a failed state and getUserVisibleHint() to be true, so a neighbouring tab that is merely kept alive sends nothing.

I considered requesting again straight from the error handler, but without a network that becomes a loop of failures. Showing an error view with its retry button would be the obvious alternative, given that onLoadErrorRetry exists. However, the code here only ever uses showLoading and hide on the container, and covering the default theme with an error screen would take away something the user can still pick. Asking again on return keeps the default usable in the meantime.

Take a concrete failure. Suppose sendNoArgAA returns 7 and an error event arrives with code 413 and userId 7. Today the container hides, the list has one entry, and swiping away and back changes nothing. With the new code the state becomes failed and the container hides just the same. When setUserVisibleHint(true) comes, a new request goes out; say it returns 8. The state is waiting again and the loading view shows. A success event carrying 8 and five themes gives six entries, while a late event carrying 7 is ignored by the existing userId comparison.

Now take a rebuilt view after a successful load of five themes. Today setLayoutManager receives the manager already attached to the first RecyclerView and throws. With the new code each view gets its own GridLayoutManager with three columns and its own adapter over the same items list, so all six entries are there at once. The state is finished, so the new container is hidden without waiting for a reply that will never come.

I build the adapter per view as well, not just the layout manager. A RecyclerView registers an observer on its adapter, so sharing one adapter would keep every former view reachable for as long as the fragment lives. The isSelf flag is still read from the arguments in onCreate, in the same way, but it becomes a field so that the adapter can be built later. This makes adapter null until the first view exists, so the success handler must check it before notifying. Nothing is lost in that case, because the adapter built afterwards reads the filled list.

In onDestroyView I clear only loadingContainer. I leave recyclerView alone because getRecyclerView() hands it to the base class, and the base class may well use it while refreshing items. The next onViewCreated replaces the field anyway. That keeps a reference to the old view a little longer than strictly necessary, as happens today, and I prefer that to an unexpected null in code I would first have to check.

An empty or missing list in a success event still counts as finished. The server has answered, so asking again on every tab change would be noise, and the grid is left as it was. The call to hideBarIfCurrent(1) also stays in the failure path, so it runs once for each failed attempt; repeating it is probably harmless, but that is worth confirming in the host. If a preview result finishes the activity while the state is failed, onResume may send one last request, whose reply nobody handles.

One visible difference is that the first view now calls showLoading explicitly while the request is outstanding. The layout probably starts in that state already, so the user should see nothing new. The two retry callbacks now share the same request method as onCreate, so every path stores the new userId and enters the waiting state together.

Tests should pin four things. After a matching error event, becoming visible sends exactly one request, and a second visibility call while waiting sends none. A hidden fragment that resumes after a failure sends none. Destroying the view and creating it again after a success does not throw, shows every theme and leaves the loading view hidden. A success event delivered between the two views fills the list and is reflected when the second view appears.

@@ -36,9 +36,37 @@
 import java.util.List;
 
 public class UserThemeFragment extends BaseListFragment<ThemeItem2> {
+    private static final int GRID_COLUMNS = 3;
+
+    /**
+     * A reply is outstanding. This is also the value before onCreate, when a pager may already call
+     * setUserVisibleHint and nothing must be requested yet.
+     */
+    private static final int LOAD_WAITING = 0;
+    /**
+     * The theme list was answered, possibly with an empty list.
+     */
+    private static final int LOAD_FINISHED = 1;
+    /**
+     * The last request failed. It is sent again when the user comes back to the page.
+     */
+    private static final int LOAD_FAILED = 2;
+
     private RecyclerView recyclerView;
+    /**
+     * Belongs to the current view and is null while the fragment has none.
+     */
+    @Nullable
     private LoadingStateContainer loadingContainer;
-    private GridLayoutManager layoutManager;
+    /**
+     * Outcome of the latest request. It outlives the view, which only displays it.
+     */
+    private int loadState = LOAD_WAITING;
+    private boolean isSelf;
+    /**
+     * Built anew for each view, so it is null until the first view exists.
+     */
+    @Nullable
     private ThemePickerAdapter adapter;
     @NonNull
     private String currentThemeId;
@@ -74,16 +102,20 @@
         defaultTheme.setName(getString(R.string.user_theme_default_type_name));
         defaultTheme.setDescription(getString(R.string.user_theme_default_description));
         items.add(defaultTheme);
-        userId = ScoreManager.getInstance().sendNoArgAA();
-        layoutManager = new GridLayoutManager(getActivity(), 3);
-        boolean isSelf = false;
+        requestThemes();
         // isSelf stays false unless the arguments carry the flag; newInstance supplies an empty
         // Bundle, where getBoolean returns false for a missing key.
         if (getArguments() != null) {
             isSelf = getArguments().getBoolean(StringDecoder.decode(new byte[]{}));
         }
-        adapter = new ThemePickerAdapter(items, isSelf);
-        adapter.setOnItemClickListener(itemClickListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies that arrive without a view only update loadState and items. recyclerView is kept,
+        // because getRecyclerView hands it to the base class.
+        loadingContainer = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -111,21 +143,23 @@
 
             @Override
             public void onLoadErrorRetry() {
-                // Retrying stores a fresh sendNoArgAA value, so only replies with that new value
-                // are accepted, and shows the loading view again.
-                userId = ScoreManager.getInstance().sendNoArgAA();
-                loadingContainer.showLoading();
+                requestThemes();
             }
 
             @Override
             public void onNoNetworkRetry() {
-                userId = ScoreManager.getInstance().sendNoArgAA();
-                loadingContainer.showLoading();
+                requestThemes();
             }
         });
+        // The reply may have arrived while there was no view, so the new container has to catch up.
+        renderLoadState();
         recyclerView = (RecyclerView) view.findViewById(R.id.user_bg_rv);
+        // A layout manager can serve only one RecyclerView, and a shared adapter would keep former
+        // views alive through their observers, so each view gets its own pair.
+        adapter = new ThemePickerAdapter(items, isSelf);
+        adapter.setOnItemClickListener(itemClickListener);
         loadThemeList(0);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), GRID_COLUMNS));
         recyclerView.addItemDecoration(new DividerDecoration(getActivity()));
         currentThemeId = SkinManager.getInstance(getActivity()).getCurrentThemeId(getActivity());
         // Falling back to "0" keeps the equals call in onItemClicked from ever seeing null.
@@ -140,6 +174,52 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        retryIfFailed();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryIfFailed();
+    }
+
+    /**
+     * Requests the theme list again if the last request failed and the user is on this page. A
+     * page that is only kept alive next to the current one sends nothing.
+     */
+    private void retryIfFailed() {
+        if (loadState == LOAD_FAILED && getUserVisibleHint()) {
+            requestThemes();
+        }
+    }
+
+    /**
+     * Requests the theme list. This stores a fresh sendNoArgAA value, so only replies with that new
+     * value are accepted, and shows the loading view if there is one.
+     */
+    private void requestThemes() {
+        userId = ScoreManager.getInstance().sendNoArgAA();
+        setLoadState(LOAD_WAITING);
+    }
+
+    private void setLoadState(int state) {
+        loadState = state;
+        renderLoadState();
+    }
+
+    /**
+     * Brings the loading view in line with loadState. Without a view there is nothing to do, and
+     * onViewCreated calls this again for the next one.
+     */
+    private void renderLoadState() {
+        if (loadingContainer == null) {
+            return;
+        }
+        if (loadState == LOAD_WAITING) {
+            loadingContainer.showLoading();
+        } else {
+            loadingContainer.hide();
+        }
     }
 
     @Override
@@ -219,7 +299,7 @@
     public void onEventMainThread(@Nullable SuccessMessageEvent event) {
         if (event.code == 413 && event.userId == userId) {
             List<ThemeItem2> list = (List<ThemeItem2>) event.data;
-            loadingContainer.hide();
+            setLoadState(LOAD_FINISHED);
             // An empty or missing list only hides the loading view and leaves the grid unchanged.
             if (CacheFiles.isNotEmpty(list)) {
                 // On a reload, every entry except the default at index 0 is dropped before the new
@@ -231,7 +311,10 @@
                 }
                 items.addAll(list);
                 markOwnedThemes();
-                adapter.notifyDataSetChanged();
+                // Before the first view there is no adapter; the one built then reads items itself.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
     }
@@ -261,10 +344,11 @@
     }
 
     public void onEventMainThread(@Nullable ErrorMessageEvent event) {
-        // A failed load for the current userId hides the loading view, and a UserPageActivity host
-        // is asked to run hideBarIfCurrent(1).
+        // A failed load for the current userId hides the loading view and is remembered, so that
+        // retryIfFailed can request the list again. A UserPageActivity host is asked to run
+        // hideBarIfCurrent(1).
         if (event.code == 413 && event.userId == userId) {
-            loadingContainer.hide();
+            setLoadState(LOAD_FAILED);
             if (getActivity() instanceof UserPageActivity) {
                 ((UserPageActivity) getActivity()).hideBarIfCurrent(1);
             }
